When the walker follows partners, a node that is not relevant itself is judged by its partner in the layout model, then by that partner's partner, and so on with no end. There is no way to say "only look one link away". In long partner chains this pulls in far-away nodes. Partners that point back at each other make the check recurse without stopping. Callers should be able to cap how many partner links are followed. Code that builds the walker the way it does today must keep today's unlimited behaviour.

Today `isRelevantNode` first checks the node's own state: whether it is selected, whether it has a flagged child cell, and whether it has an active handle item. If none of these holds and `followParent` is set, it asks the layout model for `partnerOf(n)` and calls itself on that partner. Nothing stops this recursion except reaching a relevant node or a node without a partner. So relevance spreads along the whole partner chain. The only switch available is `followParent` itself, which means all or nothing.

Take a chain n → p → q where only q is selected. With the two-argument constructor and `followParent` true, n is relevant today because n defers to p and p defers to q. Some uses want only the immediate partner to count, and for them n should stay out. There is a worse case. If n and p are partners of each other and neither is relevant on its own, n asks p, p asks n, and the recursion never ends until the stack runs out.

I want a bound on the number of partner links followed, given when the walker is constructed. The existing constructor `SubtreeWalker(SelectionFilter, boolean)` is what the iteration configuration calls with `isReversed()`. I keep it and have it delegate to a new three-argument constructor, passing -1. Any negative value means "no limit", so current callers see exactly today's results. A limit of 0 means partners are never consulted, which behaves like `followParent` being false. A positive limit k lets a node be judged by partners up to k links away.

To carry the count I give the private `isRelevantNode` an overload with a `hops` argument. The existing two-argument form keeps its signature and starts at 0. The recursion passes `hops + 1`. The partner step runs only while `maxPartnerHops < 0 || hops < maxPartnerHops`. I considered threading a visited set through the recursion instead. That would only fix the cycle, though, and would not give callers the control they want. A plain counter is cheaper and answers both needs once a limit is given. I also thought about having `isRelevantEdge` share one budget across both endpoints. It calls the two-argument form for each endpoint, so each endpoint starts its own count at 0. That matches the idea that the limit is measured from the node being judged, so I leave the edge logic alone.

Here is the n → p → q example with only q selected. With limit 1, n is checked at hops 0 and p at hops 1. p is not relevant itself, and 1 < 1 fails, so p stops and n is not relevant. With limit 2, p goes on to q at hops 2, q is selected, and n is relevant as it is today. For the cycle n ↔ p with limit 3, the calls run n(0), p(1), n(2), p(3) and then stop with false. Today the same input never terminates.

Two comments describe the partner behaviour and have to follow the change. The class header says a node counts when its partner counts, with `followParent`. The javadoc on `followParent` says the partner's partner is consulted recursively. Both now need to mention that the limit cuts this off. The example comment inside the method, which says that if n's selected partner p is found the recursive call returns true, stays correct for any limit of at least 1.

A test should build a three-node partner chain with only the far end selected. It should check that, through `SubtreeWalker.test`, the near end matches with the two-argument constructor and with a limit of 2, but not with a limit of 1 or 0. A second case should use two mutual partners, neither relevant, with a positive limit, and check that the result is false rather than a stack overflow. A third check should confirm that a negative limit gives the same answer as the two-argument constructor. It is probably worth asserting that selected nodes match under every limit, since the node's own state is still checked before the limit applies.

The new constructor is public, because the iteration configuration is the natural place to choose a limit later. Nothing else in the class has to move. The node and edge filters reach the walker through the static `test` method, which does not change.

@@ -4,7 +4,8 @@
  * them through two FilterIterator chains built with a node filter and an edge filter that receive
  * this walker, join the chains, and hand the result with the requested type to IteratorImpl. A
  * node counts when it is selected, has a flagged child cell or an active handle item, or, with
- * followParent, when its partner in the layout model counts. An edge counts when it is selected,
+ * followParent, when its partner in the layout model counts, following at most maxPartnerHops
+ * partner links when that limit is not negative. An edge counts when it is selected,
  * its realizer has a flagged child, or either endpoint counts.
  */
 package app.editor;
@@ -22,13 +23,27 @@
 
     /**
      * When set, a node that is not relevant itself is judged by its partner in the graph's layout
-     * model, and recursively by that partner's partner.
+     * model, and recursively by that partner's partner, up to maxPartnerHops links.
      */
     private boolean followParent;
 
+    /**
+     * How many partner links are followed from a node; a negative value means no limit.
+     */
+    private int maxPartnerHops;
+
     public SubtreeWalker(SelectionFilter source, boolean partnerConnectedParts) {
+        this(source, partnerConnectedParts, -1);
+    }
+
+    /**
+     * maxHops limits how many partner links are followed from a node; a negative value follows
+     * the partner chain without limit, 0 means partners are never consulted.
+     */
+    public SubtreeWalker(SelectionFilter source, boolean partnerConnectedParts, int maxHops) {
         this.source = source;
         followParent = partnerConnectedParts;
+        maxPartnerHops = maxHops;
     }
 
     public Iterator iterateSelected(Graph g, int type) {
@@ -78,11 +93,18 @@
     }
 
     private boolean isRelevantNode(Graph g, Node2 n) {
+        return this.isRelevantNode(g, n, 0);
+    }
+
+    /**
+     * hops counts the partner links already followed to reach n.
+     */
+    private boolean isRelevantNode(Graph g, Node2 n, int hops) {
         // is the node itself selected ?
         boolean flag = g.isNodeSelected(n) || this.hasFlaggedSlot(g, n) || this.hasActiveFlag(g, n);
 
-        // is the partner node relevant ?
-        if (!flag && followParent) {
+        // is the partner node relevant ? (only while the hop limit allows another link)
+        if (!flag && followParent && (maxPartnerHops < 0 || hops < maxPartnerHops)) {
 
             Model doc = g.getLayout();
 
@@ -92,7 +114,7 @@
                 // Example: n is not selected but its partner p is; the recursive call returns true
                 // and n counts as well.
                 if (pn != null)
-                    flag = this.isRelevantNode(g, pn);
+                    flag = this.isRelevantNode(g, pn, hops + 1);
             }
         }
         return flag;
